Rebuilding the music cache from disk maps every entry in the cache directory, including subdirectories and zero-length files that an interrupted download probably leaves behind. The player is then handed a path to an unplayable track and never downloads it again. Only real, non-empty files should count as cached.

The constructor and Refresh both list the cache directory and put every entry into the map, keyed by its name. Neither checks what the entry is. A subdirectory, or a file whose download stopped before any bytes were written, ends up in the map just like a finished track. From then on get finds the key at once and returns that path. Callers probably treat a non-null path as "already downloaded", so the track is never fetched again and playback fails on an empty or missing file.

I want the check inside both scan loops rather than in get. get runs on every lookup, and TrackLoader threads put entries for finished downloads through put, which is already correct. The bad entries come only from the disk scan. I considered deleting empty files while scanning. Refresh can run while a TrackLoader is still writing, and a file it has just created may have zero length at that moment. Deleting it would break that download, so the scan only skips such entries and leaves them on disk. The next download overwrites them anyway.

The filter is `!f.isFile() || f.length() == 0`. It drops directories and zero-byte files and keeps everything else. A partially written file with some bytes still gets through, and that limit is acceptable for now. The same condition goes in both loops so the constructor and Refresh agree, and the Refresh comment is reworded to say it only loads non-empty files. A test should put a zero-byte file and a subdirectory in the cache directory and check that get returns null for their names. A non-empty file in the same directory should still resolve to its path.

Take a url whose hashCode is 12345, where the directory holds a 0-byte file named "12345". Today get returns that file's path immediately. With the filter the key is absent, so get sleeps its one second and returns null unless a TrackLoader has put the entry meanwhile. The caller then downloads the track. A 3 MB file named "12345" is returned exactly as before.

@@ -43,6 +43,10 @@
         if (files == null)
             return;
         for(File f: files) {
+        	// Skip subdirectories and empty files, such as those left by an interrupted download,
+        	// so get() reports them as missing and the track is fetched again.
+        	if (!f.isFile() || f.length() == 0)
+        		continue;
         	// File names are already url hashCode strings, so they serve directly as keys.
         	cache.put(f.getName(), new String (f.getPath()));
         	}
@@ -101,11 +105,14 @@
         if(!cacheDir.exists())
             cacheDir.mkdirs();
     	
-    	 // Refresh Memory Cache with existing music files
+    	 // Refresh Memory Cache with existing, non-empty music files; empty files are left on disk
+    	 // because a TrackLoader may still be writing them.
         File[] files = cacheDir.listFiles();
         if (files == null)
             return;
         for(File f: files) {
+        	if (!f.isFile() || f.length() == 0)
+        		continue;
         	cache.put(f.getName(), new String (f.getPath()));
         	}
 
